Subtitle edges are always drawn in black, whatever font colour the viewer picks. With a black or very dark font, an outline or drop shadow merges with the letters, so the edge style the viewer chose has no visible effect and the text is hard to read over dark scenes. Outlined and shadowed subtitles in a dark font should get a white edge instead. Fonts that already stand out against black must keep the black edge, and so must the raised, depressed and no-edge styles. Callers should not have to pass anything new.

The CaptionStyleCompat is built with fontColor, backgroundColor, windowColor, edgeStyle and font, all of which vary, but the edge colour argument is the literal Color.BLACK. The comment above it says as much: black whatever the settings say. That is a sound choice for light fonts, because a black outline separates white or yellow letters from a bright picture. It fails when the font itself is black or close to it, since the outline then only thickens the letters in the same colour and the viewer gains no contrast from it.

The font colour is already at hand when the style is built, so the edge colour can be derived from it. I considered an extra parameter for the edge colour with a black default, but then nothing would improve until each caller worked out a suitable colour, and they would all need the same rule. Deriving the colour inside applyCustomSettings keeps the signature unchanged and fixes the unreadable combinations straight away. The visible difference for callers is that some dark fonts now come with a white edge.

To decide what counts as dark, I use a weighted brightness of the red, green and blue channels instead of comparing with pure black. The weights are 299, 587 and 114 thousandths, which add up to 1000, so the result stays between 0 and 255. An average of the channels would treat pure blue and pure green alike, although blue looks far darker. The threshold is 64, about a quarter of the scale, and the comparison is strict. The sum never exceeds 255000, so plain Int arithmetic is enough. I do the calculation by hand with Color.red, Color.green and Color.blue, because the platform's own luminance helper needs a newer API level than the app may support.

Some values show the effect with the outline style. Black, #000000, has brightness 0: today it gets a black edge, and with the new rule it gets a white one. Pure blue, #0000FF, comes to 255 * 114 / 1000, which is 29, so it also moves from black to white. Pure red comes to 76 and keeps black, yellow comes to 225 and keeps black, and white comes to 255 and keeps black. The common light fonts therefore look exactly as they do now.

The rule applies only to EDGE_TYPE_OUTLINE and EDGE_TYPE_DROP_SHADOW. As I understand media3, the raised and depressed styles already pair the given edge colour with a white side to suggest depth, so passing white there would make both sides the same and flatten the effect. That is worth confirming against the library version in use, but keeping black for those styles is the safe choice in any case, because it is what they get today. With EDGE_TYPE_NONE no edge should be drawn, so black stays there too.

fontColor already carries the font opacity in its alpha channel. I ignore alpha on purpose: a half-transparent black font is still a dark font, and its outline should not change colour as the viewer moves the opacity. This relies on withAlpha leaving the other three channels alone, which its name suggests and which is probably the case. I also leave the text background out of the decision. A white edge on a white background box simply disappears, and dark letters on that box are readable without it.

Two comments have to follow the behaviour. The one claiming a fixed black edge becomes false, and the description at the top of the file should mention the white edge, since it summarises how the caption style is made.

A test should pin both sides of the threshold: #3F3F3F has brightness 63 and gets white, while #404040 has 64 and keeps black. It should also check that a black font keeps the black edge with the raised and depressed styles, and that two opacities of the same font colour give the same edge colour. Because the channel helpers come from android.graphics.Color, such a test probably has to run on a device or with a simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * Styles a media3 SubtitleView from the player's subtitle settings and keeps a preview cue in step
  * with a preview flag. The extension reads the current settings once and turns colours, opacities,
- * edge style and a font asset into a CaptionStyleCompat. It then sizes and places the view in its
+ * edge style and a font asset into a CaptionStyleCompat. The edge is black, or white where a dark
+ * font would swallow a black outline or drop shadow. It then sizes and places the view in its
  * FrameLayout. A coroutine in the given scope collects the preview state while that scope lives,
  * showing or clearing a single cue. When the receiver is null, only the view calls are skipped:
  * settings are still read and the collector still launches.
@@ -27,6 +28,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Share of each channel in the perceived brightness, in thousandths. The shares add up to 1000, so
+// the weighted brightness stays on the 0 to 255 scale of a single channel.
+private const val RED_WEIGHT = 299
+private const val GREEN_WEIGHT = 587
+private const val BLUE_WEIGHT = 114
+private const val WEIGHT_SUM = 1000
+
+// Fonts with a brightness below this count as dark. Pure blue (29) does, pure red (76) does not.
+private const val DARK_FONT_BRIGHTNESS = 64
 
 fun SubtitleView?.applyCustomSettings(
     context: Context,
@@ -68,9 +79,10 @@
     }
     // The font name is used as an asset path, and createFromAsset throws if no such asset exists.
     val font = Typeface.createFromAsset(context.assets, pSettings.value.subsSettings.fontFamily.name)
-    // The edge colour is fixed to black whatever the settings say.
+    // The edge colour is derived from the edge style and the font colour, see edgeColorFor.
+    val edgeColor: Int = edgeColorFor(edgeStyle, fontColor)
     val captionStyle = CaptionStyleCompat(
-        fontColor, backgroundColor, windowColor, edgeStyle, Color.BLACK, font
+        fontColor, backgroundColor, windowColor, edgeStyle, edgeColor, font
     )
 
     val systemProvider = AppConfigProvider.config.systemProvider
@@ -155,3 +167,24 @@
             }
     }
 }
+
+// Returns white for an outline or drop shadow around a dark font and black in every other case.
+// Raised and depressed edges stay black, because they need a dark side to suggest depth.
+private fun edgeColorFor(edgeStyle: Int, fontColor: Int): Int {
+    val surroundsText = edgeStyle == CaptionStyleCompat.EDGE_TYPE_OUTLINE ||
+        edgeStyle == CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW
+    return if (surroundsText && brightnessOf(fontColor) < DARK_FONT_BRIGHTNESS) {
+        Color.WHITE
+    } else {
+        Color.BLACK
+    }
+}
+
+// Perceived brightness from 0 (black) to 255 (white). The alpha channel is ignored, so the font
+// opacity does not influence the edge colour.
+private fun brightnessOf(color: Int): Int {
+    val weighted = Color.red(color) * RED_WEIGHT +
+        Color.green(color) * GREEN_WEIGHT +
+        Color.blue(color) * BLUE_WEIGHT
+    return weighted / WEIGHT_SUM
+}
